The row holder can hide a view only by making it GONE. In rows that use fixed columns or aligned badges, the neighbouring views then jump sideways whenever one item lacks an icon or label. Adapters also cannot ask whether a child is showing, so expand and collapse rows have to track that state themselves. Hiding a view while keeping its space should be possible, existing two-argument visibility calls should behave exactly as before, and the holder should be able to report and flip a child's visibility in the same chainable style as its other setters.

Today `setVisible(int viewId, boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and nothing else. Its comment says this is on purpose: a hidden view takes no space. That is the right default for most rows, but it is the only choice offered. A row that needs a placeholder, such as an icon slot that should stay reserved when an item has no icon, has to fall back to `getView(...).setVisibility(View.INVISIBLE)`. That breaks the fluent chain the class is built around and repeats the cache lookup by hand.

The holder also has no way to read visibility back. An expand or collapse row, like the rule adapter's toggle listener that gets the holder, has to keep a separate flag or call `getView` and compare against `View.VISIBLE` itself. That is the kind of view-tree fiddling the holder exists to hide.

I want to keep the two-argument `setVisible` exactly as it is, because a Kotlin activity already calls it with `true`. So I add a three-argument `setVisible(int viewId, boolean visible, boolean keepSpace)`. The old method delegates to it with `keepSpace` set to `false`, so the GONE behaviour lives in one place. When `keepSpace` is true, a hidden view becomes `View.INVISIBLE`. A visible request still gives `View.VISIBLE` either way. I considered a separate `setInvisible` method instead of a flag. A flag keeps one method for showing and hiding, which is what an adapter usually has: a boolean from the item plus a fixed layout policy for that row. A separate method would force an if/else at every call site.

Here is a concrete case. `setVisible(R.id.iconImage, false)` sets visibility 8 (GONE) now and will still set 8 afterwards. `setVisible(R.id.iconImage, false, true)` sets 4 (INVISIBLE), and `setVisible(R.id.iconImage, true, true)` sets 0 (VISIBLE). The existing call `holder?.setVisible(R.id.iconImage, true)` in Kotlin still resolves to the two-argument overload. There is no ambiguity, because the overloads differ in arity.

For reading state I add `isVisible(int viewId)`. It goes through the same cached lookup and returns true only when the view's visibility equals `View.VISIBLE`. INVISIBLE and GONE both count as hidden, which matches what a user sees on screen. It takes a parameter, so Kotlin will not turn it into a property. Kotlin callers write `holder.isVisible(R.id.x)`, which is fine. I put it next to `getView`, since it is an accessor and not a chainable setter.

Flipping is then a small composition: `toggleVisible(int viewId, boolean keepSpace)` calls `setVisible(viewId, !isVisible(viewId), keepSpace)` and returns the holder, so it chains like the other setters. A one-argument `toggleVisible(int viewId)` delegates with `false`, so the default hiding mode matches the two-argument `setVisible`. One edge case needs a clear answer. A view that starts INVISIBLE and is toggled with `keepSpace` false becomes VISIBLE, not GONE, because the toggle only asks whether the view is showing. Toggling it again then gives GONE. I think that is the least surprising rule, and the javadoc says a hidden view of either kind becomes visible.

Row recycling is a concern that is easy to miss. A toggled view keeps its state when the holder is rebound to another item, so an adapter that toggles must still set visibility explicitly in its bind code. The new methods do not change that, and they do not try to remember state per item. I mention recycling in the toggle javadoc so nobody mistakes the toggle for per-item memory.

The class header comment describes each setter as changing one property and returning the holder. Now there is also a query that returns a boolean, and visibility has two hiding modes. I extend the header to mention both so it stays accurate. I also reword the comment inside `setVisible`, since the GONE choice now means "the default" rather than "the only option".

A test should pin down four things. The two-argument call with `false` still yields GONE. The three-argument call with `false, true` yields INVISIBLE, and with `true` yields VISIBLE whatever `keepSpace` is. `isVisible` is false for both INVISIBLE and GONE. Toggling twice from VISIBLE returns the view to VISIBLE, and each toggle returns the same holder instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list row's view and caches child lookups by id, so repeated binds avoid walking the
  * view tree. Each setter finds a child through that cache, changes one property and returns the
- * holder, so calls can be chained inside an adapter's convert.
+ * holder, so calls can be chained inside an adapter's convert. Visibility can hide a child either
+ * as GONE (the default, freeing its space) or as INVISIBLE (keeping its space so neighbours do
+ * not shift), and the holder can report or flip whether a child is currently showing.
  */
 package com.pelmebex.doubleball.ext.base.adapter;
 
@@ -46,6 +48,14 @@
         return findViewCached(viewId);
     }
 
+    /**
+     * Returns true only when the child is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isVisible(int viewId)
+    {
+        return getView(viewId).getVisibility() == View.VISIBLE;
+    }
+
     public RecyclerViewHolder setText(int viewId, String text) {
         TextView textView = findViewCached(viewId);
         textView.setText(text);
@@ -67,9 +77,34 @@
 
     public RecyclerViewHolder setVisible(int viewId, boolean visible)
     {
-        // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE by default, so a hidden view takes no space in the layout.
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows or hides a child. With keepSpace a hidden child becomes INVISIBLE and still occupies
+     * its place in the layout, so neighbouring views do not move; otherwise it becomes GONE.
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible, boolean keepSpace)
+    {
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         return this;
+    }
+
+    public RecyclerViewHolder toggleVisible(int viewId)
+    {
+        return toggleVisible(viewId, false);
+    }
+
+    /**
+     * Makes a hidden child (INVISIBLE or GONE) visible, or hides a visible one the same way as
+     * setVisible with the given keepSpace. The state stays with the recycled view, so adapters
+     * must still set visibility explicitly when binding a new item.
+     */
+    public RecyclerViewHolder toggleVisible(int viewId, boolean keepSpace)
+    {
+        return setVisible(viewId, !isVisible(viewId), keepSpace);
     }
 
     public RecyclerViewHolder setBackgroundResource(int viewId, int resId) {
